The RSA verifier tests only reject signatures that are well formed. The bad signature they try is a complete RS256 signature made for a different payload. Nothing pins down what happens when the signature is too short or too long, comes from a different RSA key, or was made with the other padding scheme than the one the header names. The critical parameter test also stops at a single name, so a header with several critical names is untested. These inputs should be covered for RS256 and PS256, with verification expected to return false and not throw.

The rejection cases here are polite ones. In the changed-part test, `otherSignature` comes from `token("RS256", rs256(), ...)` for another payload, so it is a full-length signature from the right key and the right algorithm that simply belongs to other bytes. That is worth keeping, but it is the easiest kind of bad input for a verifier. A token that arrives from outside can carry any bytes after its last dot, and the tests say nothing about those.

Length is the most interesting gap. With a 2048-bit key an RSA signature is always 256 bytes. When `java.security.Signature.verify` gets a different number of bytes, the JDK provider generally throws `SignatureException` where a mere mismatch would return false. A verifier that passes the JDK's answer straight through therefore behaves well on `otherSignature` and still throws on a truncated token. The Boolean result suggests that false is the intended answer for any signature that does not match, and the verifier probably already turns that exception into false. That still has to be checked by running the new cases, and a failure there would be a real finding about the verifier.

To build such tokens I want a small helper that decodes the part after the last dot, resizes the byte array and encodes it again. The tempting shortcut is to drop or append characters on the token string. That mixes two questions, because cutting base64url text can leave stray bits or an impossible length, and then the decoder may be what objects. Working on decoded bytes keeps the encoding valid, so only the signature length is wrong. `copyOf` suits this well, since it truncates when the size is smaller and pads with zero bytes when it is larger.

The sizes I pick are 1, 255 and 257. The last two sit directly on either side of the correct length, and 1 stands for a signature that is nearly all gone. I also resize to 256, which gives back the same bytes, and expect true. Without that control, a mistake in the helper that garbled every signature would make all the false expectations pass for the wrong reason. The failure message names the size, because an assertion inside a loop otherwise does not say which round failed.

As a concrete example, take an RS256 token whose signature decodes to 256 bytes. Today the closest case sends `"$head.$payload.$otherSignature"`, which is again 256 bytes, and expects false. With the new case, the same kind of token is resized to 255 bytes, so the verifier receives a valid base64url signature that is one byte short, and the test expects false. If the verifier let a `SignatureException` escape, the present case would still pass and the new one would fail.

Each length case should run for both padding schemes, since RS256 and PS256 go through different `Signature` implementations in the JDK. At the moment the PS256 signer is a local value inside `tokensSignedWithRs256AndPs256Verify`, with its `PSSParameterSpec` set there. I move it next to `rs256()` as a `ps256()` function with the same parameters and the same comment. Copying the setup into each new test would repeat the salt length and digest names in several places. The success test then calls `ps256()` and checks exactly the two things it checks now.

The second gap is a signature from a different key. I considered letting the token helper sign with another private key, but turning it around is simpler: the token keeps its usual signer, and the verifier gets the public half of a freshly generated pair. Both 2048-bit keys produce signatures of the same length, so this case cannot be confused with the length case. It costs one more key generation, which only this test pays for, so I keep that pair local and leave the shared one alone.

The third gap is a header whose algorithm does not match how the signature was made. An RS256 signature checked under a PS256 header, and a PS256 signature checked under an RS256 header, both have the right length and the right key. Only the padding differs. For instance, `token("RS256", rs256())` verifies under `JwsAlgorithm.RS256` in the success test, and under `JwsAlgorithm.PS256` the new case expects false. This shows that the verifier acts on the algorithm in the header it is given, in both directions.

The critical parameter test has a similar blind spot. It uses one critical name, so a check that accepts the token when any critical name is understood cannot be told apart from one that requires all of them. With `exp` and `nbf` both critical and only `exp` understood, the first kind of check returns true and the correct one returns false. I expect false there, and true once both names are understood.

I add one more expectation in the other direction: a verifier that understands both names must still accept the header that marks only `exp`. Comparing the two sets for equality would pass the single-name assertions but break on this one, although understanding an extra parameter is harmless.

All existing assertions stay, and only the source of the PS256 signer in the success test changes. The comment at the top of the file lists what the cases cover, so it has to mention the wrong length, the other key and the other algorithm as well. Its list would otherwise be incomplete as soon as the new tests exist.

@@ -3,7 +3,8 @@
  * tests. The token helper base64url-encodes a header naming the algorithm and a payload, signs
  * "header.payload" with the private key and appends the signature; the verify extension splits a
  * token at its last dot back into signing input and signature. The cases cover RS256 and PS256
- * success, a changed part, critical header parameters and an algorithm outside RSA.
+ * success, a changed part, a signature of the wrong length, from another key or under another
+ * algorithm, critical header parameters and an algorithm outside RSA.
  */
 package jws
 
@@ -40,6 +41,12 @@
 
     private fun rs256() = Signature.getInstance("SHA256withRSA")
 
+    private fun ps256() = Signature.getInstance("RSASSA-PSS").apply {
+        // PS256 fixes these: SHA-256 digest, MGF1 with SHA-256, a 32-byte salt and trailer
+        // field 1.
+        setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+    }
+
     /**
      * Everything before the last dot, as bytes, is the signing input; the part after it is the
      * signature, wrapped in Base64Url.
@@ -47,17 +54,21 @@
     private fun RsaSignatureVerifier.verify(header: JwsHeader, token: String) =
         verify(header, token.substringBeforeLast('.').toByteArray(), Base64Url(token.substringAfterLast('.')))
 
+    /**
+     * The same token with its signature cut or zero-padded to [size] bytes. It works on the decoded
+     * bytes, so the result is still valid base64url.
+     */
+    private fun String.resizeSignature(size: Int): String {
+        val signature = Base64.getUrlDecoder().decode(substringAfterLast('.'))
+        return substringBeforeLast('.') + "." + b64.encodeToString(signature.copyOf(size))
+    }
+
     @Test
     fun tokensSignedWithRs256AndPs256Verify() {
-        val ps256 = Signature.getInstance("RSASSA-PSS").apply {
-            // PS256 fixes these: SHA-256 digest, MGF1 with SHA-256, a 32-byte salt and trailer
-            // field 1.
-            setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
-        }
         val verifier = RsaSignatureVerifier(publicKey)
 
         assertTrue(verifier.verify(JwsHeader(JwsAlgorithm.RS256, null), token("RS256", rs256())))
-        assertTrue(verifier.verify(JwsHeader(JwsAlgorithm.PS256, null), token("PS256", ps256)))
+        assertTrue(verifier.verify(JwsHeader(JwsAlgorithm.PS256, null), token("PS256", ps256())))
     }
 
     @Test
@@ -75,6 +86,42 @@
     }
 
     @Test
+    fun signatureOfWrongLengthFails() {
+        val verifier = RsaSignatureVerifier(publicKey)
+        val cases = listOf(
+            JwsHeader(JwsAlgorithm.RS256, null) to token("RS256", rs256()),
+            JwsHeader(JwsAlgorithm.PS256, null) to token("PS256", ps256())
+        )
+
+        for ((header, token) in cases) {
+            // A 2048-bit key always gives 256 bytes. Resizing to that size changes nothing, which
+            // shows that the helper itself does not break the token.
+            assertTrue(verifier.verify(header, token.resizeSignature(256)))
+            for (size in listOf(1, 255, 257)) {
+                assertFalse("$size-byte signature", verifier.verify(header, token.resizeSignature(size)))
+            }
+        }
+    }
+
+    @Test
+    fun signatureFromAnotherKeyFails() {
+        val otherKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val verifier = RsaSignatureVerifier(otherKeys.public as RSAPublicKey)
+
+        assertFalse(verifier.verify(JwsHeader(JwsAlgorithm.RS256, null), token("RS256", rs256())))
+        assertFalse(verifier.verify(JwsHeader(JwsAlgorithm.PS256, null), token("PS256", ps256())))
+    }
+
+    @Test
+    fun signatureUnderAnotherAlgorithmFails() {
+        val verifier = RsaSignatureVerifier(publicKey)
+
+        // Right key and right length, only the padding scheme differs from the header's.
+        assertFalse(verifier.verify(JwsHeader(JwsAlgorithm.PS256, null), token("RS256", rs256())))
+        assertFalse(verifier.verify(JwsHeader(JwsAlgorithm.RS256, null), token("PS256", ps256())))
+    }
+
+    @Test
     fun criticalParameterMustBeUnderstood() {
         // The header marks "exp" as critical: a verifier without "exp" among the parameters it
         // understands must reject the token, one given it accepts.
@@ -83,6 +130,13 @@
 
         assertFalse(RsaSignatureVerifier(publicKey).verify(header, token))
         assertTrue(RsaSignatureVerifier(publicKey, setOf("exp")).verify(header, token))
+
+        // Every critical name must be understood, not just one of them. Understanding more names
+        // than the header marks is fine.
+        val twoCritical = JwsHeader(JwsAlgorithm.RS256, setOf("exp", "nbf"))
+        assertFalse(RsaSignatureVerifier(publicKey, setOf("exp")).verify(twoCritical, token))
+        assertTrue(RsaSignatureVerifier(publicKey, setOf("exp", "nbf")).verify(twoCritical, token))
+        assertTrue(RsaSignatureVerifier(publicKey, setOf("exp", "nbf")).verify(header, token))
     }
 
     @Test
